The widget tests only ever place one widget on the home screen, yet a user can place several, and all of them show the same stored value. Nothing would notice if one copy kept an old percentage or colour while another moved on. Please cover the case of two placed widgets, both when a second is added and when the optimise button is pressed.

The header comment says that the `ProviderUpdate` shadow passes provider-wide updates on to every placed widget id, so that the drawn RemoteViews can be checked per id. `widgetShowsItsValueAndItsButtonOptimises` stores 75 in `widgetCurrent` and then makes a single `createWidget` call, whose result it keeps in one `id`. With one id, "every placed widget" and "the widget just placed" mean the same thing. A regression that redraws only the newest id would therefore go unnoticed.

The case matters because `widgetCurrent` is one stored number and not a value per widget. When it changes, each placed copy has to follow, or the home screen shows two different percentages for the same thing. I want a separate test for this and not a second widget inside the existing one. That test also checks the `isCreateWidget` flag, and a failure there should keep pointing at the single-widget behaviour.

The starting values need care, because placing a widget runs an update that may raise the value by 0 to 4. If I placed both widgets from 75, the second placement might add 0, and a first widget that was never redrawn would still match by luck. So I store 50 before the first placement and 75 before the second. The first widget is then drawn in blue with a value in 50..54, and the second placement moves the stored value to 75..79, which is drawn in orange. Those ranges do not overlap. If the first widget still shows 52% in blue while the stored value is 77, `assertDrawn` with `orange = true` fails on it every time. With the one `id` of the present test, storing 75 and landing on 77 gives a single widget at 77%, and there is no older copy to compare.

The button is the other moment when the copies could drift apart. I press it on the first widget, not the newest, because the older copy is the one more likely to be forgotten. After five seconds of main-looper time the value should be in 50..69, and both widgets should be blue again. Views are fetched through `getViewFor` at each check, so that a view from before an update is never reused. I leave the timed refresh out of this test: whether placing a second widget restarts the chain or adds to it depends on `WidgetActivity`, which would have to be checked first.

All checks go through `assertDrawn`, so text, colour, bar visibility and progress are compared for each id. The test relies on `WidgetActivity` drawing by provider when it updates, which is probably so given what the shadow is for. If it draws only the ids handed to it, the new test will fail and expose a real fault. The header comment should also say why two widgets are placed, since it is where the file explains its set-up.

@@ -4,7 +4,8 @@
  * ProviderUpdate shadow passes provider-wide updates on to every placed widget id, so the drawn
  * RemoteViews can be checked per id. Timed work is moved forward by idling the main looper for set
  * durations, so value changes appear only after those idles. setUp clears SPUtils so the
- * isCreateWidget flag starts unset in each test.
+ * isCreateWidget flag starts unset in each test. One test places two widgets, because they share the
+ * stored value and each of them must be redrawn when it changes.
  */
 package com.talleto.wifi.wit.aide.appwidget
 
@@ -74,6 +75,34 @@
         assertEquals(View.VISIBLE, bar.visibility)
         assertEquals(View.GONE, other.visibility)
         assertEquals(value(), bar.progress)
+    }
+
+    @Test
+    fun everyPlacedWidgetFollowsTheSharedValue() {
+        fun place(v: Int): Int {
+            MmkvUtil.setInt("widgetCurrent", v)
+            return shadowOf(manager).createWidget(WidgetActivity::class.java, R.layout.item_layout_app_widget_layout)
+        }
+        // Placing a widget may raise the value by up to 4, so the first one starts out blue.
+        val first = place(50)
+        assertTrue(value() in 50..54)
+        assertDrawn(shadowOf(manager).getViewFor(first), orange = false)
+
+        // The second placement moves the value to a range that does not meet 50..54. A first widget
+        // that was not redrawn would still be blue and fail here.
+        val second = place(75)
+        assertTrue(value() in 75..79)
+        listOf(first, second).forEach {
+            assertDrawn(shadowOf(manager).getViewFor(it), orange = true)
+        }
+
+        // The button on the older widget optimises the shared value, so both must turn blue.
+        shadowOf(manager).getViewFor(first).findViewById<View>(R.id.txt_btn).performClick()
+        idle(Duration.ofSeconds(5))
+        assertTrue(value() in 50..69)
+        listOf(first, second).forEach {
+            assertDrawn(shadowOf(manager).getViewFor(it), orange = false)
+        }
     }
 
     @Test
